The names and link kind for the action links on this page (view full bill, make a payment, view wireless call details) are published as constants, but the lookups that fill the page ignore them and carry their own copies. Correcting a key in the constant has no effect: the page keeps asking for the old link, and callers using the constant disagree with what is displayed. Please make the published action names and the action link kind decide which links are read, with comments to match. Today's keys and displayed text must stay the same.

The constructor fills twelve fields for action links, four parts each for ViewFullBill, MakeAPayment and ViewWirelessCallDetails. Each lookup spells out both the link name and the link type as string literals. The class also publishes those same keys in LinkActionType and LinkType, and its header comment admits that the constructor passes equal literals rather than the constants. So the constants look like the place where a key is defined, yet nothing in these lookups depends on them.

The fault is latent, because the two copies agree at present. It shows as soon as a key has to be corrected. Suppose the content key for the full bill link becomes ViewPdfBill and a maintainer changes the value of LinkActionType.ViewFullBill accordingly. Under the present lines getLinkLabel is still called with "PageLevelItems", "ViewFullBill", "ActionType" and null, so the label, description, URL and image all come from the old key. Under the new lines the same call receives "ViewPdfBill" as its second argument, and so do the other three. With the constants as they stand, both versions pass "ViewFullBill" and nothing differs.

The opposite slip is just as easy. Someone can correct the literal in getLinkLabel and miss the one in getLinkURL, and the page then shows text from one link while its address belongs to another. The comment above the ViewFullBill fields warns that all four must be changed together, which is a rule the code leaves to the reader. The lookups store whatever comes back with no null check or default, so a mismatch is not caught at that point. Taking the name from one constant removes that trap for the name.

I use the constants in the constructor because they already exist under the right names and are public. Deleting them would also end the duplication, but other code may rely on them. A private helper that fetches all four parts of a link would need some holder for the results, and the class keeps each part in its own field, so that is more structure than the problem calls for. Substituting the arguments keeps every lookup, its order and its target field as they are.

I limit this to the action links on purpose. They are the only lookups that take a name from LinkActionType, and the name and type together are what make them action links. The section key in those same calls remains a literal, "PageLevelItems" or "CombinedBill", because section keys also serve the section info lookups next to them, and converting only some of those uses would produce a new split. The header comment therefore has to say exactly which keys come from constants and which do not, so that nobody assumes the whole constructor follows them.

Two more comments need attention. The one on the ViewFullBill fields should say that the name comes from LinkActionType.ViewFullBill, since correcting that constant now moves all four parts at once. The one on LinkActionType should say that a change there changes which link is read. It is worth spelling out because that is the new property, and the next person to touch a key will look there first.

Callers should notice nothing. The billing screen sets button text from the view full bill, make a payment and wireless call details labels, and those getters keep their names and receive values from identical arguments. One language detail matters: these are compile-time string constants, so a separately compiled class that refers to one carries its own copy until it is rebuilt. That is already true today. Inside this class the constants and the lookups are compiled together, so they cannot drift apart.

A test should pin the link between constant and lookup. With content loaded for the page, each of the twelve getters should equal the inherited lookup made with the matching LinkActionType constant, LinkType.ActionType and a null fourth argument. The lookups go through super, so overriding them in a test subclass does not intercept the calls, and the test probably has to supply real content behind PageHelper. It should also give every link distinct text for each part, so that a crossed name or a swapped label and description fails clearly.

@@ -4,8 +4,8 @@
  * section, field and link lookup methods once for each private field and stores each result. After
  * that, the getters only hand back those stored strings, and toString lists them all with their
  * field names through Util.appendToStr. Nested constant classes give names to the section, link,
- * field and action keys, but the constructor passes equal string literals rather than these
- * constants.
+ * field and action keys. For the ActionType links the constructor takes the link name and the
+ * link type from these constants; for every other key it passes an equal string literal.
  */
 package com.att.myWireless.cms.billing;
 
@@ -83,7 +83,8 @@
 		/**
 		 * Action names, used as the second argument of the ActionType link lookups. ViewFullBill
 		 * and MakeAPayment are read under PageLevelItems, and ViewWirelessCallDetails under
-		 * CombinedBill.
+		 * CombinedBill. The constructor takes the names from here, so editing a constant changes
+		 * which link is read.
 		 */
 		public static final String ViewFullBill = "ViewFullBill";
 		public static final String MakeAPayment = "MakeAPayment";
@@ -109,8 +110,8 @@
 
 	/**
 	 * The four parts of the ViewFullBill action link: label, description, URL and image. Each is
-	 * filled by its own lookup with the same section, name and type keys, so all four must be
-	 * changed together to point at another link.
+	 * filled by its own lookup with the same section, name and type keys. The name comes from
+	 * LinkActionType.ViewFullBill, so correcting that constant moves all four parts together.
 	 */
 	private String pageViewFullBillActionTypeLabel;
 	private String pageViewFullBillActionTypeDescription;
@@ -237,16 +238,22 @@
 		// Link lookups take the section, the link name, the link type and a fourth argument, which
 		// is null in every call here. Whatever each lookup returns is stored as is, with no null
 		// check or default.
-		this.pageViewFullBillActionTypeLabel = super.getLinkLabel("PageLevelItems", "ViewFullBill", "ActionType", null);
-		this.pageViewFullBillActionTypeDescription = super.getLinkDescription("PageLevelItems", "ViewFullBill",
-				"ActionType", null);
-		this.pageViewFullBillActionTypeURL = super.getLinkURL("PageLevelItems", "ViewFullBill", "ActionType", null);
-		this.pageViewFullBillActionTypeImage = super.getLinkImage("PageLevelItems", "ViewFullBill", "ActionType", null);
-		this.pageMakeAPaymentActionTypeLabel = super.getLinkLabel("PageLevelItems", "MakeAPayment", "ActionType", null);
-		this.pageMakeAPaymentActionTypeDescription = super.getLinkDescription("PageLevelItems", "MakeAPayment",
-				"ActionType", null);
-		this.pageMakeAPaymentActionTypeURL = super.getLinkURL("PageLevelItems", "MakeAPayment", "ActionType", null);
-		this.pageMakeAPaymentActionTypeImage = super.getLinkImage("PageLevelItems", "MakeAPayment", "ActionType", null);
+		this.pageViewFullBillActionTypeLabel = super.getLinkLabel("PageLevelItems", LinkActionType.ViewFullBill,
+				LinkType.ActionType, null);
+		this.pageViewFullBillActionTypeDescription = super.getLinkDescription("PageLevelItems",
+				LinkActionType.ViewFullBill, LinkType.ActionType, null);
+		this.pageViewFullBillActionTypeURL = super.getLinkURL("PageLevelItems", LinkActionType.ViewFullBill,
+				LinkType.ActionType, null);
+		this.pageViewFullBillActionTypeImage = super.getLinkImage("PageLevelItems", LinkActionType.ViewFullBill,
+				LinkType.ActionType, null);
+		this.pageMakeAPaymentActionTypeLabel = super.getLinkLabel("PageLevelItems", LinkActionType.MakeAPayment,
+				LinkType.ActionType, null);
+		this.pageMakeAPaymentActionTypeDescription = super.getLinkDescription("PageLevelItems",
+				LinkActionType.MakeAPayment, LinkType.ActionType, null);
+		this.pageMakeAPaymentActionTypeURL = super.getLinkURL("PageLevelItems", LinkActionType.MakeAPayment,
+				LinkType.ActionType, null);
+		this.pageMakeAPaymentActionTypeImage = super.getLinkImage("PageLevelItems", LinkActionType.MakeAPayment,
+				LinkType.ActionType, null);
 		// The LastPayment section is read like PageLevelItems but has no links, only section info
 		// and fields.
 		this.lastPaymentSectionTitle = super.getSectionInfo("LastPayment", "SectionTitle");
@@ -286,13 +293,13 @@
 		// This ActionType link keeps its own name even though it lives in the CombinedBill
 		// section, so it is distinct from the empty-named link above.
 		this.combinedBillViewWirelessCallDetailsActionTypeLabel = super.getLinkLabel("CombinedBill",
-				"ViewWirelessCallDetails", "ActionType", null);
+				LinkActionType.ViewWirelessCallDetails, LinkType.ActionType, null);
 		this.combinedBillViewWirelessCallDetailsActionTypeDescription = super.getLinkDescription("CombinedBill",
-				"ViewWirelessCallDetails", "ActionType", null);
+				LinkActionType.ViewWirelessCallDetails, LinkType.ActionType, null);
 		this.combinedBillViewWirelessCallDetailsActionTypeURL = super.getLinkURL("CombinedBill",
-				"ViewWirelessCallDetails", "ActionType", null);
+				LinkActionType.ViewWirelessCallDetails, LinkType.ActionType, null);
 		this.combinedBillViewWirelessCallDetailsActionTypeImage = super.getLinkImage("CombinedBill",
-				"ViewWirelessCallDetails", "ActionType", null);
+				LinkActionType.ViewWirelessCallDetails, LinkType.ActionType, null);
 		// CombinedBillPart1 repeats CombinedBill's title, intro text and LabelAndFullURL lookups
 		// under its own section key.
 		this.combinedBillPart1SectionTitle = super.getSectionInfo("CombinedBillPart1", "SectionTitle");
